The proxy setup repeats the same credential handling in two branches, once for a host and port pair and once for a full proxy URI. A future change to how credentials are applied could easily reach one branch and miss the other. It should be written once, without changing which proxy is chosen.

Today initProxy picks between two sources for the proxy address. If both PROXY_HOST and PROXY_PORT are set, it builds a URI with a StringBuilder, choosing the HTTPS or HTTP scheme from the https flag. Otherwise it falls back to PROXY_URI. Each branch then sets ClientProperties.PROXY_URI on the config and runs the same check: PROXY_USERNAME and PROXY_PASSWORD are applied only when proxyUser and proxyPassword are both non-null. Only the way the address is obtained differs. Setting the URI and applying the credentials are copied word for word between the branches.

I want to separate the two steps. First resolve a single proxy URI string: the built one when host and port are both present, otherwise proxyUri, which may be null. If that resolved value is null, log "no proxy configured" and return early, as the final else does now. If it is not null, set PROXY_URI once and apply the credentials once. I considered pulling the credential block into a small private method called from both branches. That would still leave two property calls for the URI and two call sites, when all that differs is the string. A ternary on the scheme with plain concatenation reads better than the StringBuilder for a four-part string.

The precedence has to stay the same. Host and port together still win over PROXY_URI, even when PROXY_URI is also set. A host without a port, or a port without a host, still falls through to PROXY_URI. When none of the three values is present, the method still logs and leaves the config untouched. A user without a password is still ignored in both cases. The comments about precedence and the false default of PROXY_HTTPS stay accurate, and I keep the credential comment above the single remaining check. The existing tests that configure the proxy by host and by URI already cover both paths and should pass unchanged.

Take PROXY_PORT "3128" with a host set and PROXY_HTTPS unset. Both before and after, this yields "http://" followed by the host, ":3128". If only PROXY_URI is set, that exact string is passed through before and after. If PROXY_HOST is set but PROXY_PORT is missing and there is no PROXY_URI, nothing is configured and the info message is logged in both versions.

@@ -225,29 +225,22 @@
         final boolean https = Boolean.valueOf(properties.getProperty(Property.PROXY_HTTPS.key(), Boolean.FALSE.toString()));
         // Host and port must both be set to take precedence over PROXY_URI. If either is missing,
         // PROXY_URI is used when present.
+        final String resolvedUri;
         if (proxyHost != null && proxyPort != null) {
-            final StringBuilder uri = new StringBuilder();
-            if (https) {
-                uri.append(HTTPS);
-            } else {
-                uri.append(HTTP);
-            }
-            uri.append("://").append(proxyHost).append(":").append(proxyPort);
-            this.config.property(ClientProperties.PROXY_URI, uri.toString());
-            // Proxy credentials are applied only when both user and password are set. One without
-            // the other is ignored.
-            if (proxyUser != null && proxyPassword != null) {
-                this.config.property(ClientProperties.PROXY_USERNAME, proxyUser)
-                           .property(ClientProperties.PROXY_PASSWORD, proxyPassword);
-            }
-        } else if (proxyUri != null) {
-            this.config.property(ClientProperties.PROXY_URI, proxyUri);
-            if (proxyUser != null && proxyPassword != null) {
-                this.config.property(ClientProperties.PROXY_USERNAME, proxyUser)
-                           .property(ClientProperties.PROXY_PASSWORD, proxyPassword);
-            }
+            resolvedUri = (https ? HTTPS : HTTP) + "://" + proxyHost + ":" + proxyPort;
         } else {
+            resolvedUri = proxyUri;
+        }
+        if (resolvedUri == null) {
             this.filterLogger.info("no proxy configured");
+            return;
+        }
+        this.config.property(ClientProperties.PROXY_URI, resolvedUri);
+        // Proxy credentials are applied only when both user and password are set. One without
+        // the other is ignored.
+        if (proxyUser != null && proxyPassword != null) {
+            this.config.property(ClientProperties.PROXY_USERNAME, proxyUser)
+                       .property(ClientProperties.PROXY_PASSWORD, proxyPassword);
         }
     }
 
